The timeout snackbar disappears on its own after the long duration, and there is no way to keep it up. A screen whose content depends on the failed request loses its only retry button if the user looks away. Callers should be able to ask for a timeout message that stays until it is acted on, as they already can for offline and plain messages. Existing calls must keep behaving exactly as now.

Today both showTimeoutSnackBar overloads end in the view-based one. That overload builds the snackbar with a fixed Snackbar.LENGTH_LONG, and its comment says so for every overload. The retry action is wired to retryRunnable and only runs while the activity is neither finishing nor destroyed. Most other helpers here take a lengthShort flag that picks LENGTH_LONG when true and LENGTH_INDEFINITE when false. The timeout helpers are the only ones that cannot stay on screen, yet they are the ones whose action matters most. When the snackbar times out, the user loses the retry and has no other way to reload.

I want to follow the convention the file already uses rather than invent a new one. Each of the two timeout overloads gets a sibling that takes a trailing boolean lengthShort. The Context variant keeps the instanceof Activity guard and returns null otherwise. The view variant chooses the duration with the same ternary used in showSnackBar. The existing two- and three-argument overloads become thin delegates that pass true, so they still produce LENGTH_LONG. I considered letting callers pass a raw duration int, but that would mean LENGTH_SHORT could be chosen for a message with an action. It would also break the pattern every sibling method follows. Keeping the flag's odd meaning, where true means long and not short, is deliberate. It matches showError, showSnackBar and the offline helpers, so one rule holds across the class.

Overload resolution needs a check. Java calls pass either (activity, runnable) or (activity, view, runnable). A three-argument (Context, Runnable, boolean) cannot match a call whose second argument is a View, so the FeedFragment-style call still binds to the view overload. Kotlin calls written as showTimeoutSnackBar(activity) { ... } use a trailing lambda for the last parameter. They still pick the two-argument version, since the new Context overload ends in a boolean rather than a Runnable. A non-Activity context, such as a null from getActivity() after detach, still returns null without showing anything, whichever Context overload is used. The retry listener is unchanged. An indefinite snackbar is dismissed when its action is tapped, so it does not linger after a retry.

The comment claiming every overload uses LENGTH_LONG becomes false and has to be rewritten. It should say that the overloads without the flag keep LENGTH_LONG and the new one follows lengthShort. No resource strings or callers change.

For example, showTimeoutSnackBar(activity, runnable) gives a LENGTH_LONG snackbar today and still does afterwards. showTimeoutSnackBar(activity, runnable, false) gives a LENGTH_INDEFINITE snackbar with the retry action. The same call with true gives LENGTH_LONG. A test should pin down those two durations through getDuration(). It should also check that a plain Context passed to the three-argument form returns null, and that the retry runnable still runs on tap while the activity is alive.

@@ -93,17 +93,34 @@
     }
 
     public static Snackbar showTimeoutSnackBar(Context context, final Runnable retryRunnable) {
+        return showTimeoutSnackBar(context, retryRunnable, true);
+    }
+
+    public static Snackbar showTimeoutSnackBar(Context context,
+                                               final Runnable retryRunnable,
+                                               boolean lengthShort) {
         if (!(context instanceof Activity)) {
             return null;
         }
 
         final Activity activity = (Activity) context;
-        return showTimeoutSnackBar(activity, activity.findViewById(android.R.id.content), retryRunnable);
+        return showTimeoutSnackBar(activity, activity.findViewById(android.R.id.content),
+                retryRunnable, lengthShort);
     }
 
     public static Snackbar showTimeoutSnackBar(final Activity activity, View contentView, final Runnable retryRunnable) {
-        // Timeout messages always use LENGTH_LONG, whatever overload is used.
-        Snackbar snackbar = Snackbar.make(contentView, R.string.network_timeout, Snackbar.LENGTH_LONG);
+        // Without a length flag the timeout message keeps its LENGTH_LONG duration.
+        return showTimeoutSnackBar(activity, contentView, retryRunnable, true);
+    }
+
+    public static Snackbar showTimeoutSnackBar(final Activity activity,
+                                               View contentView,
+                                               final Runnable retryRunnable,
+                                               boolean lengthShort) {
+        // lengthShort follows the other helpers: LENGTH_LONG when true, LENGTH_INDEFINITE
+        // otherwise, so the retry action stays on screen until the user taps it.
+        Snackbar snackbar = Snackbar.make(contentView, R.string.network_timeout,
+                lengthShort ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
 
         snackbar.setAction(R.string.retry, new View.OnClickListener() {
 
